The relaxation tips tests check only a few bars at a time. After auto-advance, forward taps or a back tap, only one or two bars are read, so a bar further along that starts filling early or stays full would go unnoticed. Several edges are also untested: a back tap on the first tip, a forward tap on the last tip, and a long press held across the moment a tip would end. The long-press gesture is also written out by hand inside one test instead of being shared. The suite should pin down the state of every bar and cover these edges.

The tests open the tips screen from the relaxation list, pause the Choreographer, and move time forward in 16 ms frames through `idle`. `touch` builds a whole gesture. It takes the container's width times a share, dispatches an `ACTION_DOWN` at height 10, idles for the hold time, dispatches an `ACTION_UP` with the same down time, and then idles 300 ms so the next press is not joined to this one. The bars are read one at a time through `progress(tips, bar)`, which finds the nth child of `cvProgress` as a `ProgressBar`.

The weakness is how much of the bar row the assertions actually look at. The first test reads bar 0 at the halfway point and again when it is full, and it looks at the second picture. It never checks that bars 1 to 7 were empty while tip one ran. It also never checks that bar 1 has only just begun once the second tip shows. The back-tap test checks bar 0 and bar 2 but nothing beyond. The closing test taps seven times and checks only the picture and whether the screen is finishing, so a row where the skipped bars never filled would still pass. The header says there is one bar per tip and that taps move between them. The whole row is the thing a user sees, so it should be checked as a whole.

I want one helper that takes the index of the current tip and asserts the full row. Every bar before it reads 100, every bar after it reads 0, and the current bar is left alone because its value depends on timing. It uses the child count of `cvProgress`, so it works for both lists without knowing how many tips each has. The first test already checks that the sleep list has 8 bars, so the count itself is covered elsewhere. The helper passes the bar index as the assertion message. A failure then says which bar is wrong instead of only "expected 100 but was 0".

The second gap is the press itself. `tapsGoBackAndForthAndHoldingPauses` repeats what `touch` does but splits it. It records `down`, dispatches the down event at x = 10, idles 3000 ms, checks the bar, and only then dispatches the up event. `touch` cannot do this, because it idles for the whole hold and gives no chance to assert in the middle. I will split `touch` into a press that dispatches the down event and returns its down time, and a release that dispatches the up event with that down time. `touch` then becomes press, idle, release, wait 300 ms, and behaves exactly as before. The long-press test uses the two halves directly. The new hold test needs the same shape, which is the real reason to factor it out rather than copy the inline version a second time.

I also considered giving `touch` an optional check to run between down and up. A callback would be clumsier in this plain JUnit 4 style than two small static helpers. It would also hide the order of events, and that order is the point of the long-press tests.

With the helpers in place, the existing tests get sharper without being loosened. In the first test, after `idle(5000)` the row should show bar 0 at about 50 and every other bar at 0. After the further `idle(5100)`, bar 0 is at 100 and bars 2 to 7 are at 0. Bar 1 has only started: the clock then stands at 32 + 5008 + 5104 = 10144 ms since the tips opened, so the second tip has run roughly 144 ms. Its bar should read well under 5 on a ten-second scale. In the back-tap test, after the return to the second picture, the whole row is checked with current index 1. In the closing test, after seven forward taps reach `sleep_08`, all seven earlier bars must be full.

Then there are the edges nobody covers. A back tap on the very first tip has nowhere to go. I open the sleep tips, let 3000 ms pass, and tap the left quarter. The picture must still be `sleep_01`, the screen must not be finishing, and bars 1 to 7 must stay empty. I deliberately do not assert what bar 0 reads afterwards. Whether a back tap there restarts the bar or leaves it is a design choice this file does not state, and I will not invent it.

A forward tap on the last tip is the tap counterpart of the auto-advance closing path. The header says taps on the right half go forward, and the closing test shows that moving past the last tip finishes the screen. So after the seven taps that reach `sleep_08`, one more tap at 0.9 of the width must leave the screen finishing. No ten-second wait is needed. `openTips` already marks the screen as not the task root, so the finishing path is the same one the existing test relies on.

Holding across the end of a tip is the most interesting case. The existing long-press test freezes a bar that is in the middle of filling. It does not show that the freeze also stops the switch to the next tip. I open the sleep tips and let 9000 ms pass; with the 32 ms from `openTips` and the rounding up to 9008 ms, about 9040 ms of the ten seconds are gone. Then I press on the right half at 0.75 of the width and hold for 3000 ms. Without the freeze the tip would end around 960 ms into the hold. With it, the picture is still `sleep_01`, bar 0 reads the same as before the press, and it is below 100. After release the picture must still be `sleep_01`, because a long press is not a tap, here on the forward side. Then `idle(1500)` carries the running time past ten seconds (9040 + 1504 = 10544 ms). The second picture shows, and the row reads as current index 1.

Pressing on the right half in this test is deliberate. The existing long-press test presses at the left edge, so its release not being a back tap is covered. The forward side has no such check. A release that slipped through as a forward tap would skip a tip, and that is the more harmful mistake.

For the forward-skip case on its own, I open the sleep tips and tap forward twice at 0.75 with a 100 ms hold each. Then bars 0 and 1 must be full, bars 3 to 7 empty, and bar 2 must have started but not finished. Each touch costs about 112 + 304 ms of frames, so bar 2 has run well under a second and cannot be at 100. I avoid asserting the third sleep picture, because that drawable is not referenced anywhere in these tests. The bar row says the same thing more strongly.

Nothing that callers rely on changes. These are test methods and private helpers. `touch` keeps its signature and its timing, and the existing assertions all stay, now with extra bars checked around them. No new imports are needed. `View`, `ViewGroup`, `SystemClock` and `MotionEvent` are already imported, and `assertEquals` with a message and long values is the standard JUnit 4 overload.

The header comment names `touch` as the way presses are made. It needs a sentence saying that a press can also be split into press and release around checks, and that the whole bar row can be asserted against the current tip. Otherwise the comment would describe only half of the helpers.

@@ -2,7 +2,9 @@
  * Opens the relaxation screen and its tips screens and drives time frame by frame to check the
  * progress bars, the tip pictures and touch handling. The before method pauses the Choreographer,
  * so animations move only while idle advances the main looper in 16 ms steps. touch presses the
- * tips container at a share of its width. Taps on the right half go forward and taps on the left
+ * tips container at a share of its width; press and release split that gesture so that checks can
+ * run while the finger is down. assertBars checks the whole row of bars against the current tip:
+ * the bars before it are full and the bars after it are empty. Taps on the right half go forward and taps on the left
  * half go back, while holding a press freezes the current bar. Each tip's bar takes about ten
  * seconds to fill.
  */
@@ -81,14 +83,41 @@
         View container = tips.findViewById(R.id.cvContainer);
         // A share of 0.75 presses the right part of the container and 0.25 the left part.
         float x = container.getWidth() * share;
-        long down = SystemClock.uptimeMillis();
-        // The press is at height 10 with no meta state; the up event below reuses the same down
-        // time so that both form one gesture.
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        long down = press(container, x);
         idle(holdMillis);
-        container.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+        release(container, x, down);
         // The 300 ms wait keeps the next press from joining this one.
         idle(300);
+    }
+
+    /**
+     * Puts a finger down on the container at x and returns the down time for the release.
+     */
+    private static long press(View container, float x) {
+        long down = SystemClock.uptimeMillis();
+        // The press is at height 10 with no meta state; release reuses the same down time so that
+        // both form one gesture.
+        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        return down;
+    }
+
+    /**
+     * Lifts the finger that press put down at x.
+     */
+    private static void release(View container, float x, long down) {
+        container.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Checks every bar against the current tip: the bars before it are full and the bars after it
+     * are empty. The current bar is left out, as its value depends on the time.
+     */
+    private static void assertBars(Activity tips, int current) {
+        int count = ((ViewGroup) tips.findViewById(R.id.cvProgress)).getChildCount();
+        for (int bar = 0; bar < count; bar++) {
+            if (bar < current) assertEquals("bar " + bar, 100, progress(tips, bar));
+            else if (bar > current) assertEquals("bar " + bar, 0, progress(tips, bar));
+        }
     }
 
     @Test
@@ -112,11 +141,25 @@
         idle(5000);
         // Halfway through a ten-second tip the bar reads about 50, within 2.
         assertEquals(50, progress(tips, 0), 2);
+        assertBars(tips, 0);
         // Past ten seconds the first bar is full and the second tip is shown.
         idle(5100);
         assertEquals(R.drawable.sleep_02, picture(tips));
         assertEquals(100, progress(tips, 0));
         assertEquals(tips.getString(R.string.sleep_02), ((TextView) tips.findViewById(R.id.tvDescription)).getText().toString());
+        // The second bar has only just started and the rest are still empty.
+        assertBars(tips, 1);
+        assertTrue(progress(tips, 1) < 5);
+    }
+
+    @Test
+    public void forwardTapsFillTheSkippedBarsAndLeaveTheRestEmpty() throws Exception {
+        Activity tips = openTips(2);
+        touch(tips, 0.75f, 100);
+        touch(tips, 0.75f, 100);
+        // The third tip has run for well under a second.
+        assertBars(tips, 2);
+        assertTrue(progress(tips, 2) < 100);
     }
 
     @Test
@@ -131,20 +174,52 @@
         assertEquals(R.drawable.relax_02, picture(tips));
         assertEquals(100, progress(tips, 0));
         assertEquals(0, progress(tips, 2));
+        assertBars(tips, 1);
 
         idle(2000);
         int before = progress(tips, 1);
         View container = tips.findViewById(R.id.cvContainer);
-        long down = SystemClock.uptimeMillis();
         // A long press at the left edge holds the bar still for three seconds, and releasing it is
         // not taken as a back tap.
-        container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = press(container, 10);
         idle(3000);
         assertEquals(before, progress(tips, 1));
-        container.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        release(container, 10, down);
         assertEquals(R.drawable.relax_02, picture(tips));
         idle(2000);
         assertTrue(progress(tips, 1) > before);
+    }
+
+    @Test
+    public void aBackTapOnTheFirstTipKeepsTheScreenOnIt() throws Exception {
+        Activity tips = openTips(2);
+        idle(3000);
+        touch(tips, 0.25f, 100);
+        assertEquals(R.drawable.sleep_01, picture(tips));
+        assertFalse(tips.isFinishing());
+        assertBars(tips, 0);
+    }
+
+    @Test
+    public void holdingAcrossTheEndOfATipKeepsItShown() throws Exception {
+        Activity tips = openTips(2);
+        idle(9000);
+        int before = progress(tips, 0);
+        View container = tips.findViewById(R.id.cvContainer);
+        float x = container.getWidth() * 0.75f;
+        // The press lasts past the moment the first tip would end; releasing it on the right half
+        // is not taken as a forward tap.
+        long down = press(container, x);
+        idle(3000);
+        assertEquals(R.drawable.sleep_01, picture(tips));
+        assertEquals(before, progress(tips, 0));
+        assertTrue(progress(tips, 0) < 100);
+        release(container, x, down);
+        assertEquals(R.drawable.sleep_01, picture(tips));
+        // The rest of the ten seconds runs out after the release.
+        idle(1500);
+        assertEquals(R.drawable.sleep_02, picture(tips));
+        assertBars(tips, 1);
     }
 
     @Test
@@ -154,8 +229,20 @@
         // until that bar fills.
         for (int tip = 0; tip < 7; tip++) touch(tips, 0.9f, 50);
         assertEquals(R.drawable.sleep_08, picture(tips));
+        assertBars(tips, 7);
         assertFalse(tips.isFinishing());
         idle(10100);
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void aForwardTapOnTheLastTipClosesTheScreen() throws Exception {
+        Activity tips = openTips(2);
+        for (int tip = 0; tip < 7; tip++) touch(tips, 0.9f, 50);
+        assertEquals(R.drawable.sleep_08, picture(tips));
+        assertFalse(tips.isFinishing());
+        // One more forward tap goes past the last tip without waiting for its bar.
+        touch(tips, 0.9f, 50);
+        assertTrue(tips.isFinishing());
+    }
 }
